The refund type screen shows where a normal refund goes: an Alipay account, or a bank with card number and holder name. Users often need these values elsewhere, for example to check a long card number against their bank app. Today the rows are plain labels, and a long press does nothing. Long-pressing a filled-in account row should copy its value, without the label in front, and show a short confirmation. A row with no value should offer nothing to copy. After a reload, no row may keep a value from the previous account.

In the normal refund mode, handleNormalRefundAccount fills three rows from refundModel through the private setText helper. For account types 0 or 3 these are the Alipay account and bound name. For types 1 or 4 they are bank name, card number and holder. Types 6 or 7 hide all three, and any other code leaves them untouched. setText joins a label such as "银行卡卡号：" with the value and colours the part after title.length(). When the value is empty, the row gets the bare label. That is the only thing the rows do. No listener is set on them, so nothing happens on a long press, and the user cannot take the account text out of the screen.

The value worth copying is exactly the value argument setText already receives, kept apart from its label. So the natural home for the feature is setText itself. When the value is non-empty it can remember the bare value on the view as its tag and register the activity as the long-click listener. When the value is empty it clears both. Every row setText fills then becomes copyable in one consistent way. That covers the Alipay account and name, and the bank name, card number and holder, with no separate code per account type.

I considered copying tv.getText() instead of keeping the value. The text on screen includes the label, and after colorText it is a styled span. Cutting the label back off by its length would repeat the offset logic in a second place. Keeping the raw value avoids that, so a long press on "银行卡卡号：6222000012345678" copies "6222000012345678" and not the six-character label in front of it. The view tag is unused anywhere in the rows this code touches, so the plain setTag is enough, and no keyed tag is needed.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. I give it View.OnLongClickListener as well. onLongClick reads the tag and returns false when there is no non-empty String, so the system treats the press as unhandled. Otherwise it fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast, "已复制到剪贴板", and returns true. A null clipboard is treated like having nothing to copy. ClipData, ClipboardManager and Toast come from the Android platform the file already builds on, so three imports are needed. Adding an interface to the class is compatible for everything that starts this activity with an Intent, and for the test that clicks tv_rightBtn.

Reloads are the edge case that needs care. getRefundAccountById replaces refundModel and calls initData again, which redraws the rows. If the new model is type 7, the three rows are hidden without going through setText, so their old tags would stay. Hidden rows cannot be pressed, but the state would still be stale. Worse, an unexpected type code skips every branch, and a visible row could then copy the previous account. So handleNormalRefundAccount first clears all three rows through a small clearCopyValue helper. Only the setText calls that follow can make a row copyable again. The comment on the type codes then has to say that other codes leave nothing to copy.

clearCopyValue sets the tag to null and removes the listener. It also calls setLongClickable(false), because passing null to setOnLongClickListener still marks the view long-clickable. Without that, a row with nothing to copy would keep a long-press state for no reason. The empty-value branch of setText uses the same helper. An Alipay model with an empty account therefore shows "支付宝账号：" exactly as today, and a long press on that row does nothing.

The back-track mode is left alone. Its views hold amounts and tips text, not account identifiers, and handleBackTrack never calls setText. Nothing there is a value a user would paste into another app. The amount text views in both modes also stay plain, since they carry a "￥" prefix and are display-only.

Take a bank model, type 1, with bank name "工商银行", card "6222000012345678" and holder "张三". Today the three rows show the labelled values, and a long press anywhere does nothing. Once the feature is in, the rows look identical. A long press on the card row puts "6222000012345678" on the clipboard and shows the toast, and the name row copies "张三". Now take a reload that returns type 7. handleNormalRefundAccount shows the WeChat title and hides the rows, and all three tags are null. A later reload back to type 1 makes them copyable again.

A model with an unknown type such as 2 keeps today's behaviour for titles and texts: they stay as they were before. Only the copy state is reset, so none of the rows copies anything. I prefer that to copying a value whose source model is no longer the current one.

Nothing visible changes when no one long-presses. Texts, colours, visibilities, the modify button and the forwarded extras all stay as they are. Click handling through onClick is untouched, and the back and modify buttons behave as before. The header comment of the class gets one sentence about copying, so it keeps describing what the screen offers.

A test should pin several things down. For type 1, long-pressing the card row returns true and leaves the bare card number as primary clip, with no label. For type 0 with an empty Alipay account, the row is not long-clickable and its long press returns false. After a simulated reload from type 1 to type 7 or to an unknown code, every row has a null tag and copies nothing. The existing click on tv_rightBtn should keep opening the modify screen unchanged.

I also check that setText stays private and keeps its signature, so no other code is affected. The copy behaviour lives entirely in this activity: the row views it touches are found here, and the only new public method is the onLongClick the interface requires.

@@ -6,10 +6,13 @@
  * "REFUND_ACCOUNT_UPDATE_SUCCESS" broadcast makes getRefundAccountById reload the model from the
  * server, write it back into the intent and rerun initData, so all drawing code reads the shared
  * refundModel field. The modify button opens ModifyRefundTypeActivity with this activity's own
- * extras.
+ * extras. Long-pressing a filled-in account row copies its value, without the label, to the
+ * clipboard.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -32,7 +36,7 @@
 
 import java.text.DecimalFormat;
 
-public class RefundTypeActivity extends RealBaseActivity implements View.OnClickListener {
+public class RefundTypeActivity extends RealBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shared two-decimal formatter for money text, so 12.5 is shown as "12.50".
@@ -243,9 +247,14 @@
         TextView info = (TextView) findViewById(R.id.activity_refund_type_account_tv);
         TextView info2 = (TextView) findViewById(R.id.activity_refund_type_num_tv);
         TextView info3 = (TextView) findViewById(R.id.activity_refund_type_name_tv);
+        // Rows only become copyable again through setText, so a reload never leaves a value from
+        // the previous model behind a row.
+        clearCopyValue(info);
+        clearCopyValue(info2);
+        clearCopyValue(info3);
         // The type code chooses the rows: 0 or 3 shows the Alipay account and name. 1 or 4 shows
         // the bank name, card number and holder. 6 or 7 shows the title only. Any other code
-        // leaves the title and rows as the layout defines them.
+        // leaves the title and rows as the layout defines them, with nothing to copy.
         int type = refundModel.getAccountType();
         if (type == 0 || type == 3) {
             title.setText("退款至支付宝");
@@ -281,12 +290,29 @@
      */
     private void setText(TextView tv, String value, String title) {
         // title.length() marks where the value starts in the joined string; "开户银行：" plus a bank
-        // name gives an offset of 5. An empty value shows just the label.
+        // name gives an offset of 5. An empty value shows just the label and leaves nothing to
+        // copy.
         if (!StringUtils2.isEmpty(value)) {
             tv.setText(StringUtils2.colorText(title + value, getResources().getColor(R.color.dark_text_color), title.length()));
+            // The bare value, without its label, is what a long press copies.
+            tv.setTag(value);
+            tv.setOnLongClickListener(this);
         } else {
             tv.setText(title);
-        }
+            clearCopyValue(tv);
+        }
+    }
+
+    /**
+     * 清除可复制的值
+     *
+     * @param tv
+     */
+    private void clearCopyValue(TextView tv) {
+        tv.setTag(null);
+        tv.setOnLongClickListener(null);
+        // setOnLongClickListener(null) still marks the view long-clickable.
+        tv.setLongClickable(false);
     }
 
     @Override
@@ -308,6 +334,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制账户信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (!(value instanceof String) || StringUtils2.isEmpty((String) value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_account", (String) value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
